Two links that join the same ticket outlet to the same printer count as different as soon as their own ids differ, for instance when one has no id yet. Callers need a way to ask whether a link already joins a given outlet and printer, or the same pair as another link, so duplicates can be spotted. Incomplete links must never match, and equality must stay as it is.

The class comment states the situation plainly: an instance links a ticket outlet id to a printer id under its own id, and equals and hashCode use all three fields. That is a sound rule for identity, but it leaves out a question that belongs to a link: does it join this outlet to this printer? The only comparison described there mixes in the link's own id, so a caller who wants the pair alone has to fetch two fields and compare them by hand, deciding about nulls each time.

This matters because TicketOutletSettingDTO holds a List of these objects as relatedPrinters, and a list does not stop the same pair from appearing twice. Take a link with id "7", outlet "T1" and printer "P1", and a second with a null id and the same outlet and printer. Today equals treats them as different because the ids differ, so a contains check on the list misses the repetition. With the new comparison the second link answers true against the first, and asking the first directly about "T1" and "P1" also gives true. Asking it about "T1" and "P2" gives false.

I considered dropping id from equals, but that would change how instances behave in sets and maps and in any code that tells links apart by id. A separate question under its own name leaves existing results alone. I want two forms of it: one taking the two ids, for a caller who has only those in hand, and one taking another link, which hands that link's ids to the first form. The rule then lives in one place. Both take arguments, so a serializer that looks for bean getters should not pick them up as extra properties.

The case that needs a decision is a missing id. In equals, null matches null, which is right for comparing whole objects but wrong here: two links with outlet "T1" and no printer do not share a printer, they are both unfinished. So a null outlet or printer id on either side gives false. The arguments are checked first, and a null field in the link itself fails the equals call on a non-null argument. One consequence is that an incomplete link does not match even itself, which deserves a sentence in the documentation. A null link also gives false, since it joins nothing.

The class comment should mention the new question beside the equality rule, so a reader picks the right one. Tests should pin down that differing link ids do not matter, that a different outlet or a different printer each gives false, that a null on either side gives false, and that two links with the same pair but different ids remain unequal under equals.

@@ -3,6 +3,9 @@
  * three fields, id, ticketOutletId and printerId, so equal instances always hash alike. As all
  * three have setters, an instance must not be changed while it is a set element or map key, or
  * lookups in that collection will miss it.
+ *
+ * To ask only whether an outlet and a printer are joined, whatever the id of the link, use links
+ * or linksSameAs instead of equals.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.ticketout;
 
@@ -112,4 +115,29 @@
     public String getPrinterId() {
         return this.printerId;
     }
+
+    /**
+     * Tells whether this link joins the given ticket outlet to the given printer. The id of the
+     * link plays no part. A missing outlet or printer id, here or in the arguments, never matches.
+     */
+    public boolean links(String ticketOutletId, String printerId) {
+        if (ticketOutletId == null || printerId == null) {
+            return false;
+        } else {
+            return ticketOutletId.equals(this.getTicketOutletId()) && printerId.equals(this.getPrinterId());
+        }
+    }
+
+    /**
+     * Tells whether this link joins the same ticket outlet and printer as the other one, even if
+     * their ids differ. Unlike equals, this is false for an incomplete link, even when it is
+     * compared with itself.
+     */
+    public boolean linksSameAs(TicketOutletRelatedPrinterDTO other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.links(other.getTicketOutletId(), other.getPrinterId());
+        }
+    }
 }
